When the content details screen receives its list of seasons more than once, the new season tabs are added after the ones already there, and each delivery attaches another selection listener while the old ones keep reacting with outdated lists. If the list later shrinks to a single videos entry, the old season tabs stay above it.

The tab strip should always match the latest list. The season the user had selected should stay selected, even if its position changed, with the first season as fallback. A single videos entry should leave no season tabs.

The season path assumes it runs once per screen. On every emission it fills `gridFragments` and `tabs` afresh with one slot per item, registers a brand new `GridTabSelectedListener` on the tab layout, and then calls `addTab` for each season. Nothing in that sequence takes away what a previous emission put there. The arrays are replaced, but the tab strip and its listeners only accumulate.

This matters because the observer is attached to `viewModel.contentItems` with the view lifecycle owner, so it lives as long as the view and hears every value that LiveData delivers to it in that time, though values replaced while the view is stopped are skipped. A second value, such as a refreshed list, is an ordinary event for LiveData, and the observer should be able to take it.

Take a first emission with seasons titled 1 and 2, where the user picks 2, followed by an emission with 1, 2 and 3. Under the present lines the strip ends up with five tabs: 1, 2, 1, 2, 3. Two listeners are attached, one holding the two-item list and one holding the three-item list. The arrays have three slots, while a tap on the last tab reports position 4. If the listener indexes by tab position, which it probably does, that tap runs past the end of both the array and its list. With the new lines the strip has three tabs and one listener, and 2 is still selected.

The root of it is that the observer never keeps hold of the listener it creates, so it has nothing to detach later. I keep a reference to it in a private field and add a small helper that removes that listener, forgets it and then empties the strip. Removing only our own listener is better than clearing all of them, because the fragment or the layout may have registered others that this class has no business dropping. The field needs no special care when the view is recreated: a new observer is probably built along with the new view, starting with no listener and an empty strip.

Clearing alone would introduce a new annoyance. `addTab` with one argument selects the tab when the strip is empty, so after a clear every refresh would throw the user back to the first season. Today the old selection survives, if only because the old tabs do. So I have to carry the selection across the rebuild and use the `addTab` form that says explicitly whether the tab is selected.

Carrying the bare position is the obvious option, but it goes wrong as soon as the list changes order. Suppose the strip shows 2, 1 with the user on 1, at position 1, and the next list is 3, 2, 1. Keeping the position would land on 2. Matching by label finds 1 at index 2, which is the season the user was looking at. The label is already on the tab as its text, so I can read it from the selected tab and compare it with the new labels, with no need to remember the previous list. It must be read before the strip is emptied.

The fallbacks come out simply. On the first emission there is no selected tab, `selectedTabPosition` is -1, `getTabAt` gives null, and no label matches, so the index becomes 0 and the first season is selected as it is now. The same happens when the selected season has disappeared. An empty list produces no labels and no tabs, so the strip is just emptied. If two seasons share a title, the first of them wins, which I accept because the user cannot tell those tabs apart by text anyway.

To compare labels before building tabs, I work them out up front. That moves the cast to `SeasonViewInfo` ahead of the clear. A mixed list still throws on that cast, as it does today, only now before the strip has been touched. The comment describing the cast has to move with it, and the remark about the listener hearing the selection of the first tab must speak of the tab being restored instead.

The listener stays registered before the loop, because it has to hear the selection to show a grid at all. The consequence is that a repeated emission now triggers a selection callback, where today it does not. I want that: the grid slots have just been reset to null and the season contents may have changed, so the visible grid should be built from the new list. How the listener deals with a grid fragment already in the container still has to be checked, but it already has to cope with switching from one season to another.

The single videos branch needs the same clearing. If two seasons were shown and the next list is one `VideosViewInfo`, the present branch never touches the strip, so both tabs remain above the grid with a live listener holding the old list. Calling the helper there leaves an empty strip, which is also what a first emission of that kind leaves today. The parental controls branch has no tabs and needs nothing.

A test should send two season lists through one observer and check the tab count, the tab texts and the selected position, including the reordered case and the case where the selected season vanishes. It should also check that a selection after the second emission is handled only with the second list, and that going from seasons to a single videos entry leaves zero tabs. One thing to look at on a device is whether a restored tab far along a long strip is scrolled into view, since it is selected before layout.

@@ -2,8 +2,9 @@
  * Routes LiveData updates for two screens, using an integer type chosen at construction. Type 0
  * takes the content items list of ContentDetailsFragment. A single videos entry is shown as one
  * GridContentDetailsFragment in the container view, while any other list is treated as seasons and
- * turned into tabs with a selection listener. Any other type takes an Int position from
- * ParentalControlsFragment and refreshes that row of its list.
+ * turned into tabs with a selection listener. Each new list replaces the tabs and the listener of
+ * the one before it, and the selected season stays selected if it is still in the list. Any other
+ * type takes an Int position from ParentalControlsFragment and refreshes that row of its list.
  */
 package com.bravolor.mobile.layout.content
 
@@ -24,6 +25,10 @@
     private val observerType: Int
 ) : Observer<Any?> {
 
+    // The listener behind the season tabs now on screen, kept so that the next emission can
+    // detach it. Null while no season tabs are shown.
+    private var seasonTabListener: GridTabSelectedListener? = null
+
     override fun onChanged(t: Any?) {
         when (observerType) {
             0 -> {
@@ -32,6 +37,9 @@
                 // The single-grid path needs exactly one item that is a VideosViewInfo; an empty
                 // list or a single season falls through to the tab path.
                 if (contents.count() == 1 && contents.last() is GridViewInfo.VideosViewInfo) {
+                    // An earlier emission may have left season tabs that do not belong to this
+                    // grid.
+                    clearSeasonTabs(fragment.binding!! as ContentBinding)
                     val gridViewInfo = contents.last() as GridViewInfo.VideosViewInfo
                     val cameFromVideoPlayer = fragment.navArgs.comesFromVideoPlayer
                     val cameFromDeeplink = fragment.navArgs.argFromDeeplink
@@ -59,30 +67,38 @@
                     // gets a right margin of 8dp, converted with display density, so at density 3
                     // the margin is 24px.
                     fragment.run {
+                        val contentBinding = binding!! as ContentBinding
+                        // Every item is cast to SeasonViewInfo, so a list containing a
+                        // VideosViewInfo throws here, before the tabs on screen are touched.
+                        val labels = contents.map {
+                            resources.getString(
+                                R.string.season_arg,
+                                (it as GridViewInfo.SeasonViewInfo).title
+                            )
+                        }
+                        // The selected season is matched by its label, since its position can
+                        // differ in the new list. The label has to be read before the old tabs
+                        // are cleared. Without a match the first season is selected.
+                        val selectedLabel = contentBinding.tabLayout
+                            .getTabAt(contentBinding.tabLayout.selectedTabPosition)?.text?.toString()
+                        val selectedIndex = labels.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+                        clearSeasonTabs(contentBinding)
                         // Every emission reallocates both arrays with one slot per season; the
                         // grid slots start as null.
                         gridFragments = Array(contents.count()) { null }
-                        tabs = Array(contents.count()) { (binding!! as ContentBinding).tabLayout.newTab() }
-                        (binding!! as ContentBinding).tabLayout.addOnTabSelectedListener(
-                            GridTabSelectedListener(this, contents as List<GridViewInfo>)
-                        )
-                        // Every item is cast to SeasonViewInfo, so a list containing a
-                        // VideosViewInfo throws here. Because the listener is registered before
-                        // this loop, it also hears the selection TabLayout makes when the first
-                        // tab is added.
-                        contents.forEachIndexed { index, _ ->
-                            val item = contents[index] as GridViewInfo.SeasonViewInfo
+                        tabs = Array(contents.count()) { contentBinding.tabLayout.newTab() }
+                        val tabListener = GridTabSelectedListener(this, contents as List<GridViewInfo>)
+                        contentBinding.tabLayout.addOnTabSelectedListener(tabListener)
+                        seasonTabListener = tabListener
+                        // Because the listener is registered before this loop, it also hears the
+                        // selection made when the tab at selectedIndex is added.
+                        labels.forEachIndexed { index, label ->
                             tabs?.get(index)?.let {
-                                it.setText(
-                                    resources.getString(
-                                        R.string.season_arg,
-                                        item.title
-                                    )
-                                )
-                                (binding!! as ContentBinding).tabLayout.addTab(it)
+                                it.setText(label)
+                                contentBinding.tabLayout.addTab(it, index == selectedIndex)
                             }
                         }
-                        ((binding!! as ContentBinding).tabLayout.getChildAt(0) as? ViewGroup)?.let { tabStrip ->
+                        (contentBinding.tabLayout.getChildAt(0) as? ViewGroup)?.let { tabStrip ->
                             tabStrip.children
                                 .forEach { (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, (8 * resources.displayMetrics.density).toInt(), 0) }
                         }
@@ -99,4 +115,12 @@
             }
         }
     }
+
+    // Detaches the listener of the previous season list, if there is one, and empties the tab
+    // strip. Listeners registered by anyone else stay in place.
+    private fun clearSeasonTabs(contentBinding: ContentBinding) {
+        seasonTabListener?.let { contentBinding.tabLayout.removeOnTabSelectedListener(it) }
+        seasonTabListener = null
+        contentBinding.tabLayout.removeAllTabs()
+    }
 }
